Chart point values that go into a numeric cache are only accepted as boxed doubles today. An Integer, Long, BigDecimal or Boolean fails with a ClassCastException. Any numeric value should be plotted, with true and false counting as 1 and 0, so ordinary data need not be converted first.

In the switch on valueType, type 2 builds a NumberFormatValue from (double)x. Since x is an Object, that expression is a cast to Double followed by unboxing, not a numeric conversion. It works for exactly one runtime class. A count held as an Integer or an amount held as a BigDecimal is a perfectly good chart value, yet it ends in a ClassCastException. The comment above the switch branch states the restriction openly, so it has to change along with the behaviour.

I want the conversion to sit at this point, where the double is needed, rather than ask whoever supplies the values to box them as Double. NodeContentWriter obtains its formatters from createForShape and loops over them; the values it passes on probably come from evaluated template data, whose types it does not control. A small toNumber helper keeps the switch readable. Number already offers doubleValue, so one cast covers all the standard numeric classes, and Boolean needs its own branch because it is not a Number. I leave strings alone: parsing text would bring in locale questions and could hide a wrong field in a template.

With x as Integer 7, the present cast throws; with the helper, the point receives 7.0. With x as Boolean.TRUE, the cast also throws today, and the point then receives 1.0. A Double of 2.5 gives 2.5 both ways, and the same index and raw format code go to NumberFormatValue. A String such as "7" under type 2 still raises a ClassCastException, now from the cast to Number. Type 1 keeps its String cast, so a number sent to a text cache is refused as before.

The one loss to accept is precision: a Long beyond 2^53 or a long BigDecimal is rounded to the nearest double, which is unavoidable as the point is built from a double. Missing values are probably dealt with before the switch, and that is worth checking, though a null reaching type 2 gives a NullPointerException under either form. Tests should pin down Integer, Long, BigDecimal, both Boolean values, an unchanged Double, and the continued refusal of a String for type 2.

@@ -202,16 +202,31 @@
         switch (valueType)
         {
             case 1:
-            	// Type 1 expects a String and type 2 a boxed double.
+            	// Type 1 expects a String and type 2 any Number or a Boolean.
             	data.addPoint(new NumberedLabel(lastElementIdx, (String)x));
                 break;
             case 2:
-            	data.addPoint(new NumberFormatValue(lastElementIdx, (double)x,
+            	data.addPoint(new NumberFormatValue(lastElementIdx, toNumber(x),
                     data.getRawFormatCode()));
                 break;
             default:
             	throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: valueType");
         }
+    }
+
+    /**
+     * Widens any Number to a double and counts a Boolean as 1 or 0; every other type, text
+     * included, is refused with a ClassCastException.
+     */
+    private static double toNumber(Object x)
+    {
+        if (x instanceof Boolean)
+        {
+            return (Boolean)x ? 1.0 : 0.0;
+        }
+
+        // Large Long and BigDecimal values are rounded to the nearest double.
+        return ((Number)x).doubleValue();
     }
 
     /**
